The persistence tests only ever restart the server once, straight after setting everything up. That leaves several ways the saved data could quietly go wrong. Data that was loaded and then saved again on the next shutdown might lose fields. Leaderboard wins recorded after a restart might replace the loaded totals instead of adding to them. Arena settings changed after a restart might be overwritten by the values loaded from disk. Please extend the persistence tests to cover these round trips, so that a regression in the load-then-save path is caught.

Today `everythingComesBackAfterARestart` does all of its work in one method. It creates arena Alpha through `alpha()`, then sets min players, capture time, timeout, the start message and the schedule. It creates and disables beta, puts seven emeralds in slot 3 of the reward container, records a player win and a team win, and creates two holograms. It remembers the display entity UUID of holo2, starts Alpha and calls `restart()` once. After that it checks that every one of those values came back. The only other persistence test creates an arena, ticks 6000 times, restarts and checks that the arena exists.

So each scenario goes through exactly one save and one load, and the save always starts from state built in memory during the test. The path where state was itself loaded from disk and is then written out again is never exercised. That is where a saver that only writes fields it set itself, or a loader that leaves a field at its default, would lose data without any test noticing. Two cases matter in real use. A server restarted twice in a row must still have everything. Data changed after a load, such as new wins or a changed setting, must combine correctly with what was loaded.

To test the double restart without copying thirty lines, I split the big method into a `populate()` helper that builds the state and an `assertPopulated()` helper that checks it. `alice` and `display` become instance fields, because both helpers need them. JUnit's default lifecycle makes a fresh instance per test method, so nothing leaks between tests. The existing test becomes populate, restart, assertPopulated, and it checks exactly the same things as before. A new `everythingComesBackAfterTwoRestarts` runs populate, restart, restart, assertPopulated. Both helpers declare `throws Exception` because `run` is called inside them, just as the original method declared it.

The holo3 check stays at the end of `assertPopulated()`, even though it creates a hologram. Each test calls the helper once, after its last restart, so the side effect is harmless. After two restarts it also shows that the id counter was written back out after being loaded, not only written the first time. The comment next to the captured display UUID now says the entity is kept across each restart, which matches the new usage.

A second option would be to loop over restarts inside the old test and re-check after each one. That would make the holo3 creation run twice, so the second pass would create holo4 while still only checking for holo3. Separate helpers keep each test's intent readable.

For the leaderboard I add `leaderboardWinsAddUpAcrossRestarts`, which uses only `addWin` and `getTopForKoth`, the calls the file already makes. Alice wins twice and Bob once before the first restart, so Alice must be first. After the restart Bob wins twice more, giving Bob 3 and Alice 2. After a second restart Bob must be first and Alice second. If post-load wins overwrote the loaded totals, Bob would have 2 and Alice would have no entry or 2, and the ordering checks would catch it. I avoid ties on purpose, because the tie order of `getTopForKoth` is not something I want to pin down here. I am also assuming the list is sorted by win count descending, which the "top" name and the limit argument probably imply.

For settings I add `settingsChangedAfterARestartStick`. It sets capture time 5 and message "&6{koth}!", restarts, then sets capture time 9 and message "&c{koth}" and restarts again. Under a correct implementation `captureTimeSeconds` reads 9 and `startMessage` reads "&c{koth}". A loader that kept a stale copy, or a saver that wrote the originally loaded values, would give 5 and "&6{koth}!" instead. The commands use the same syntax the existing test already uses, so no new command surface is assumed.

`alpha()` is called at the start of both new tests, as in the original. The leaderboard probably does not need the arena to exist, but keeping the same setup avoids depending on that. The autosave test and `restart()` itself are left alone.

Taken together, the suite now pins down that a double restart preserves every field the first test checks, including the hologram entity UUID and the id counter. It also pins down that wins and settings changed after a load survive the next save.

@@ -20,8 +20,26 @@
 
 class PersistenceTest extends ServerTestBase {
 
+    private UUID alice;
+    private UUID display;
+
     @Test
     void everythingComesBackAfterARestart() throws Exception {
+        populate();
+        restart();
+        assertPopulated();
+    }
+
+    @Test
+    void everythingComesBackAfterTwoRestarts() throws Exception {
+        // Loading and then saving again must not drop anything on the way.
+        populate();
+        restart();
+        restart();
+        assertPopulated();
+    }
+
+    private void populate() throws Exception {
         KothArena a = alpha();
         run("koth Alpha minplayers 2");
         run("koth Alpha capturetime 5");
@@ -31,17 +49,18 @@
         run("koth create beta");
         run("koth beta disable");
         a.rewardContainer.setItem(3, new ItemStack("emerald", 7));
-        UUID alice = UUID.randomUUID();
+        alice = UUID.randomUUID();
         LeaderboardManager.get().addWin("Alpha", alice, "Alice");
         LeaderboardManager.get().addTeamWin("Alpha", "red");
         run("koth hologram create global 0 70 0");
         run("koth hologram create Alpha team 5 70 5");
         tick(20);
-        // After the restart the same display entity is found by this UUID, not replaced.
-        UUID display = HologramManager.get().get("holo2").entityUUID;
+        // After each restart the same display entity is found by this UUID, not replaced.
+        display = HologramManager.get().get("holo2").entityUUID;
         run("koth Alpha start");
-        restart();
+    }
 
+    private void assertPopulated() throws Exception {
         KothArena b = KothManager.get().get("alpha");
         assertEquals(KothState.IDLE, b.state);
         assertEquals(2, b.minPlayers);
@@ -73,6 +92,38 @@
         assertTrue(KothManager.get().exists("Solo"));
     }
 
+    @Test
+    void leaderboardWinsAddUpAcrossRestarts() {
+        alpha();
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        LeaderboardManager.get().addWin("Alpha", alice, "Alice");
+        LeaderboardManager.get().addWin("Alpha", alice, "Alice");
+        LeaderboardManager.get().addWin("Alpha", bob, "Bob");
+        restart();
+        assertEquals(alice, LeaderboardManager.get().getTopForKoth("alpha", 10).get(0).uuid);
+        // Bob goes from 1 to 3 wins on top of the loaded totals and overtakes Alice's 2.
+        LeaderboardManager.get().addWin("Alpha", bob, "Bob");
+        LeaderboardManager.get().addWin("Alpha", bob, "Bob");
+        restart();
+        assertEquals(bob, LeaderboardManager.get().getTopForKoth("alpha", 10).get(0).uuid);
+        assertEquals(alice, LeaderboardManager.get().getTopForKoth("alpha", 10).get(1).uuid);
+    }
+
+    @Test
+    void settingsChangedAfterARestartStick() throws Exception {
+        alpha();
+        run("koth Alpha capturetime 5");
+        run("koth Alpha message &6{koth}!");
+        restart();
+        run("koth Alpha capturetime 9");
+        run("koth Alpha message &c{koth}");
+        restart();
+        KothArena b = KothManager.get().get("alpha");
+        assertEquals(9, b.captureTimeSeconds);
+        assertEquals("&c{koth}", b.startMessage);
+    }
+
     private void restart() {
         server.stopServer();
         startServer();
